The grouping checks on scan results are thin. The doc-list test checks only the count of selected paths and one of them. It never returns to the name sort after sorting by size. The direct grouping test feeds three items that land in three separate buckets and three separate days, with one direction flag each. Nothing checks what should hold beyond that: an empty bucket gets no header, items of one bucket or one day share a single header, the direction flag never moves an item under a different header, and an empty list gives no headers.

The first test builds a small hidden-file tree and scans it. It opens the doc list from the Recover screen and checks the rows under the default sort, the name sort and the size sort. The row checks compare against two exact lists, one per direction, so they are already strict about shape. Select-all gets two checks: `getSelectedPaths()` has size 3, and it contains the path of `.x/b.pdf`. The other two hidden files are never named. Neither is the visible `Documents/visible.pdf`. A selection that held b.pdf, one other hidden file and the visible PDF would still pass.

The doc-list flow also sorts one way only: default, then name, then size. It never asks whether the list comes back to letter headers after leaving the size sort. A bug that leaves the size grouping in place, or mixes size and letter headers, would go unnoticed. Another name sort after the size sort, checked against the same `up` and `down` lists, covers this with calls the test already makes.

The second test, `sizeAndDateHeaders`, calls `groupBySize(list, false, 0)` and `groupByDate(list, true, 0)` on three hand-built items. The lengths are 50_000_000, 2_000_000 and 500_000, and the ages are three days, one day and zero days. Each item lands in its own size bucket and its own date group, so the expected list is always header, one item, header, one item, header, one item. That input cannot show what happens when two items share a bucket. It also cannot show what happens when a bucket has no items, because all three size buckets are filled. The direction flags are each tried only one way.

I want four cases that rest on behaviour the file already takes for granted. The first is that a bucket with no items gets no header. The first test relies on this: its three files of 10, 100 and 300 bytes produce exactly one "[<= 1MB]" row and no "<= 10MB" or "> 10MB" rows. So feeding `groupBySize(..., false, 0)` a "tiny" item of 1_000 bytes, a "small" one of 500_000 and a "huge" one of 50_000_000 should give exactly the headers "<= 1MB" and "> 10MB", in that order. Tiny and small should sit under the first and huge under the second. The bucket order follows the existing assertion, where the false flag already yields "<= 1MB" before "<= 10MB" before "> 10MB". Today no direct grouping check feeds two items into one bucket, so this case also shows that they share one header rather than each getting its own.

I do not want to pin down the order of items inside a bucket. From the doc list I know only that the size sort gives either 10, 100, 300 or the reverse. Which flag value means which direction is not stated anywhere in these lines. So the new checks record, for each file, the header it stands under, and compare that as a map. The header sequence is checked as a list only where the existing test already fixes it. A total count also goes in: two headers plus three files makes five entries. That catches a duplicated or dropped item, which the map alone would hide.

The second case covers the day grouping. I give "old" a timestamp of now minus 86400, and "first" and "second" the same timestamp of now. Using exactly `now` for both matters. If I used now minus a minute, a run just after midnight would split them across two days and the test would flake. With `groupByDate(..., true, 0)` the existing test already expects the today header before the yesterday header, and its input came in oldest first. So the grouping sorts rather than keeping input order. I can therefore expect the headers `R.string.today` then `R.string.yesterday` here too, with first and second under today, old under yesterday, and five entries in all.

The third case is about direction. Whatever the boolean does, flipping it should reorder the list, not regroup it. An item of 2_000_000 bytes belongs under "<= 10MB" whether the list runs up or down. An item from yesterday belongs under the yesterday header either way. I run both methods on the existing three-item list with both flag values. Then I assert two things for each method: the file-to-header maps are equal, and the sets of header names are equal. This guards against a descending branch that computes bucket edges or day boundaries differently from the ascending one, which a one-flag test cannot see. I also assert the map has three entries, so an empty map on both sides cannot pass by accident.

The fourth case is the empty list. A scan with no documents should show no headers at all, not a lone "<= 1MB" or a lone "today". I pass a fresh `ArrayList` rather than an immutable empty list, in case the grouping sorts its input in place. Both methods should then give nothing back.

To identify headers in the grouped output I would not rely on `status`. The `rows` helper treats status 1 as a file row for items built by the scan. The hand-built items come from the seven-argument `FileItem` constructor, and I cannot be sure that constructor sets the same status. The current test never reads it, which is probably deliberate. A safer rule is by name: any entry whose `fileName` matches one of the input items is a file, and anything else is a header. Header texts like "<= 1MB" or the today string cannot clash with names like "tiny" or "first".

I also want the helpers to accept whatever the grouping methods return. The existing test only iterates over the results in for-each loops, so the one thing I know is that they can be iterated. A small helper copies any `Iterable<FileItem>` into an `ArrayList` before sizes are counted or headers walked. Two more helpers build on it: one returns the header names in order, and one returns the map from file name to the header last seen above it. A fourth collects the set of input names that the other two share. This keeps each new test to its setup and assertions, in the file's current style of small private static helpers with Javadoc.

For the doc list, I sharpen select-all without loosening anything. The count check and the b.pdf check stay as they are. Added to them are an equality check between the set of selected paths and the three hidden files' paths built from `root`, and a check that the visible PDF's path is not selected. Then comes a name sort from the popup, using the same `layout_name_sort` row as earlier, and its rows must equal `up` or `down` again. I do not assert what happens to the selection after that re-sort. Whether sorting keeps or clears it is not settled by anything here, and the test should not invent a rule.

The header comment at the top describes a single second test that checks header text and order. Once there are more grouping tests, that sentence is wrong. It needs to say the remaining tests call the view model's grouping methods directly, and list what they now check: filled groups only, shared headers, independence from the direction flag, and the empty case. The class Javadoc already says "the grouping headers" in general terms and stays correct.

Imports are needed for `assertFalse`, `HashMap`, `HashSet`, `Map` and `Set`. Everything else the new code calls is already in use: `Start.returningUserWithStorage()`, `getViewModel()`, the two grouping methods with their three arguments, `RuntimeEnvironment.getApplication()`, the two string resources, the sort popup and `getSelectedPaths()`. The only new assumption is that `getSelectedPaths()` returns a collection, which is likely since `size()` and `contains` are already called on it.

@@ -2,13 +2,16 @@
  * Checks the results of a scan: the document list opened from the Recover screen, its grouping
  * headers under each sort, select-all, and the photo grid. The first test fills external storage
  * with hidden and visible files, scans with `Start.scan`, then works through the list's sort popup
- * and select-all, and goes back to open the photo grid. The second test calls the view model's
- * `groupBySize` and `groupByDate` directly on hand-built items to check header text and order.
+ * and select-all, and goes back to open the photo grid. The remaining tests call the view model's
+ * `groupBySize` and `groupByDate` directly on hand-built items to check header text and order,
+ * that only filled groups get a header, that items of one group share its header, that the
+ * direction flag moves no item under another header, and that an empty list gives no header.
  * `rows` flattens adapter items into strings, with headers bracketed.
  */
 package com.sollelor.fileminer.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -38,7 +41,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.model.FileItem;
@@ -146,6 +153,19 @@
         // The header row is not counted, so three selected paths means exactly the three files.
         assertEquals(3, doc.getAdapter().getSelectedPaths().size());
         assertTrue(doc.getAdapter().getSelectedPaths().contains(new File(root, ".x/b.pdf").getPath()));
+        // Exactly the three hidden files, and never the visible PDF that the scan left out.
+        Set<String> hidden = new HashSet<>(Arrays.asList(new File(root, ".x/b.pdf").getPath(),
+                new File(root, ".x/a.txt").getPath(), new File(root, ".trash/c.docx").getPath()));
+        assertEquals(hidden, new HashSet<>(doc.getAdapter().getSelectedPaths()));
+        assertFalse(doc.getAdapter().getSelectedPaths()
+                .contains(new File(root, "Documents/visible.pdf").getPath()));
+
+        // Back to name from the size sort: the letter headers return, each over its one file.
+        Start.tap(doc.getBinding().sortButton);
+        Start.tap(doc.getSortPopup().getContentView().findViewById(R.id.layout_name_sort));
+        idle();
+        List<String> again = rows(doc);
+        assertTrue(again.toString(), again.equals(up) || again.equals(down));
 
         // Back on the Recover screen, the photos button opens the photo grid with the hidden image.
         main.navigateBack();
@@ -175,6 +195,51 @@
         return new FileItem(file, false, "FILE_DOC", dateSeconds, file.getPath(), name, length);
     }
 
+    /** Copies whatever a grouping method returns into a list, so it can be counted and walked. */
+    private static List<FileItem> collect(Iterable<FileItem> grouped) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem f : grouped) {
+            result.add(f);
+        }
+        return result;
+    }
+
+    /** Names of the given hand-built items; any other name in a grouped list is a header. */
+    private static Set<String> namesOf(List<FileItem> files) {
+        Set<String> names = new HashSet<>();
+        for (FileItem f : files) {
+            names.add(f.fileName);
+        }
+        return names;
+    }
+
+    /** The header texts of a grouped list, in order. */
+    private static List<String> headers(List<FileItem> grouped, List<FileItem> files) {
+        Set<String> names = namesOf(files);
+        List<String> result = new ArrayList<>();
+        for (FileItem f : grouped) {
+            if (!names.contains(f.fileName)) {
+                result.add(f.fileName);
+            }
+        }
+        return result;
+    }
+
+    /** For each file name in a grouped list, the header it stands under. */
+    private static Map<String, String> headerOf(List<FileItem> grouped, List<FileItem> files) {
+        Set<String> names = namesOf(files);
+        Map<String, String> result = new HashMap<>();
+        String header = null;
+        for (FileItem f : grouped) {
+            if (names.contains(f.fileName)) {
+                result.put(f.fileName, header);
+            } else {
+                header = f.fileName;
+            }
+        }
+        return result;
+    }
+
     @Test
     public void sizeAndDateHeaders() throws Exception {
         MainViewModel vm = Start.returningUserWithStorage().getViewModel();
@@ -202,4 +267,76 @@
         assertEquals(Arrays.asList(app.getString(R.string.today), "small", app.getString(R.string.yesterday), "mid",
                 list.get(0).sizeText, "big"), byDate);
     }
+
+    @Test
+    public void sizeHeadersOnlyForFilledBuckets() throws Exception {
+        MainViewModel vm = Start.returningUserWithStorage().getViewModel();
+        long now = System.currentTimeMillis() / 1000;
+        // Two items under 1 MB and one over 10 MB: nothing lies between, so "<= 10MB" gets no
+        // header, just as the doc list shows only the one header its files need.
+        List<FileItem> list = Arrays.asList(item("tiny", now, 1_000L), item("huge", now, 50_000_000L),
+                item("small", now, 500_000L));
+        List<FileItem> grouped = collect(vm.groupBySize(list, false, 0));
+
+        assertEquals(Arrays.asList("<= 1MB", "> 10MB"), headers(grouped, list));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("tiny", "<= 1MB");
+        expected.put("small", "<= 1MB");
+        expected.put("huge", "> 10MB");
+        assertEquals(expected, headerOf(grouped, list));
+        // Two headers and three files: no item is dropped or repeated.
+        assertEquals(5, grouped.size());
+    }
+
+    @Test
+    public void dateHeaderGathersItemsOfTheSameDay() throws Exception {
+        MainViewModel vm = Start.returningUserWithStorage().getViewModel();
+        Context app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        // "first" and "second" share one timestamp, so they cannot straddle midnight and must share
+        // the today header; "old" is one day back.
+        List<FileItem> list = Arrays.asList(item("old", now - 86400, 10L), item("first", now, 20L),
+                item("second", now, 30L));
+        List<FileItem> grouped = collect(vm.groupByDate(list, true, 0));
+
+        String today = app.getString(R.string.today);
+        String yesterday = app.getString(R.string.yesterday);
+        assertEquals(Arrays.asList(today, yesterday), headers(grouped, list));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first", today);
+        expected.put("second", today);
+        expected.put("old", yesterday);
+        assertEquals(expected, headerOf(grouped, list));
+        assertEquals(5, grouped.size());
+    }
+
+    @Test
+    public void directionKeepsEachItemUnderItsHeader() throws Exception {
+        MainViewModel vm = Start.returningUserWithStorage().getViewModel();
+        long now = System.currentTimeMillis() / 1000;
+        List<FileItem> list = Arrays.asList(item("big", now - 3 * 86400, 50_000_000L),
+                item("mid", now - 86400, 2_000_000L), item("small", now, 500_000L));
+
+        // The flag may change the order, but not which header an item stands under.
+        List<FileItem> sizeUp = collect(vm.groupBySize(list, false, 0));
+        List<FileItem> sizeDown = collect(vm.groupBySize(list, true, 0));
+        assertEquals(3, headerOf(sizeUp, list).size());
+        assertEquals(headerOf(sizeUp, list), headerOf(sizeDown, list));
+        assertEquals(new HashSet<>(headers(sizeUp, list)), new HashSet<>(headers(sizeDown, list)));
+
+        List<FileItem> dateUp = collect(vm.groupByDate(list, false, 0));
+        List<FileItem> dateDown = collect(vm.groupByDate(list, true, 0));
+        assertEquals(3, headerOf(dateDown, list).size());
+        assertEquals(headerOf(dateUp, list), headerOf(dateDown, list));
+        assertEquals(new HashSet<>(headers(dateUp, list)), new HashSet<>(headers(dateDown, list)));
+    }
+
+    @Test
+    public void groupingNothingGivesNoHeaders() throws Exception {
+        MainViewModel vm = Start.returningUserWithStorage().getViewModel();
+        // A scan with no documents must not leave a lone header behind.
+        List<FileItem> none = new ArrayList<>();
+        assertTrue(collect(vm.groupBySize(none, false, 0)).isEmpty());
+        assertTrue(collect(vm.groupByDate(none, true, 0)).isEmpty());
+    }
 }
